The time zone directory only works in one direction. Given a display name from the bundle, callers can get its offset, its mapped zone ID and a zone object. Given a real zone ID such as "Europe/Brussels", or a zone whose ID is one, there is no way to get the display name a user should see for a locale.

Today the only workaround is to walk the whole name list and call the mapped-ID lookup once per entry. Each of those calls takes the lock separately, so the walk is slow and can interleave with another thread loading a different locale.

Please add locale-aware lookups from a mapped ID, or a zone, back to its display name or names. Unknown IDs should be handled the way the existing lookups handle them.

The directory keeps one cached table, for the locale loaded last, in two parallel arrays. `_tzlist` holds display names and `_tzones` holds the `TimeZoneInfo` entries those names came from. Every public lookup of a single entry starts from a display name. `getTZId` finds the first index whose display name equals the given string, `getOffset` and `getMappedTimeZoneId` read the entry at that index, and `validTimeZone` checks only that such an index exists. `getMappedTimeZoneId` turns a display name into the ID stored in `getMappedName()`. Nothing goes the other way.

That gap matters in practice. The rest of the program works with real zone IDs. `TimeZoneFactory` checks IDs against ICU through `validIcuTimeZone`, and code that receives a zone from ICU or the JDK holds an ID like "Europe/Brussels", not a bundle name. To show such a zone to a user in the user's locale, a caller must call `getAvailableNames(loc)` and then call `getMappedTimeZoneId(name, loc)` for every name until one matches. Each of those calls enters `_tzlock` on its own and may run `loadZones`. The cache holds a single locale, so another thread that asks for a different locale between two of those calls swaps the arrays out. The caller then pays for a bundle reload on every step. Worse, the name list it is iterating was handed out as the shared cached array and may no longer match what the lookups see.

The fix is to do the reverse search inside the lock, in one pass over `_tzones`, the same way the forward search is done. I want three things. The first returns every display name that maps to a given ID, because nothing in the bundle format stops two entries from sharing one mapped name. The second returns just the first such display name, for the common case of labelling one zone. The third takes a `TimeZone` and gives its display name. That last one matters because zones come from two places.

The reason for the `TimeZone` variant shows in `getTimeZone(TimeZoneInfo, Locale)`. It builds an `ExtendedTimeZone` from the mapped name and then calls `resetId` with the display name, so `getID()` on that zone already reports the bundle name. A zone obtained straight from ICU reports the real ID instead. So the new method first checks, through `getTZId`, whether the zone's ID is already a display name for the requested locale, and returns it unchanged if so. Otherwise it treats the ID as a mapped ID and looks it up. Both checks run under one hold of `_tzlock`, so they see the same table.

For the first-match lookup I add a private helper beside `getTZId`, called `getMappedIndex`. It follows the same contract. The caller holds `_tzlock`, `loadZones(loc)` runs first, the scan goes in bundle order, and it returns `NO_TIMEZONE` when nothing matches. When several entries share one mapped ID, the earlier one wins, just as `getTZId` resolves duplicate display names. The public `getDisplayName(String, Locale)` wraps it in the lock and returns `_tzlist[idx]`.

For the all-matches lookup I follow `getIdsForOffset` closely. It collects matches into a `Vector` under the lock, copies them into a fresh `String[]` after releasing it, and returns an empty array rather than null when nothing matches. Copying out after the lock means callers never get a reference to the shared arrays. That is exactly the problem with the workaround callers use today through `getZoneList`. I keep the existing `Vector` style rather than bringing in other collections, because that is how the file already does this job.

Unknown input should behave like its forward counterpart. `getMappedTimeZoneId` returns an empty string for an unknown display name, so the single-name lookups return an empty string for an unknown mapped ID. The array form returns an empty array, as the offset search does. Match rules stay exact and case-sensitive, the same as `getTZId` and `validIcuTimeZone`. A null ID throws `NullPointerException` from the `equals` call, as the existing lookups do, and a null locale throws from `loadZones`. I document that rather than adding guards the forward lookups do not have.

I considered making the reverse search use ICU's ID lists, since `validIcuTimeZone` already asks ICU for IDs by offset. That would answer a different question. ICU knows which IDs exist, but only the bundle knows which display name this product shows for each one. The bundle is the source of truth here. I also considered building a second cached map from mapped ID to index when `loadZones` runs. That would tie a new structure to the single-locale cache and its reload rules, and a linear scan of a table this size under the lock already held is cheap. So I scan.

I deliberately leave out one-argument overloads. The existing one-argument lookups are split: `getAvailableNames()` uses `Locale.getDefault()`, while `getOffset(String)` and `getMappedTimeZoneId(String)` use `getTZLocale()`, which reads `_loc` without the lock. Picking either behaviour for display names would deepen that inconsistency. Requiring an explicit locale keeps the new calls unambiguous.

There is a small overload concern. `getDisplayName(String, Locale)` and `getDisplayName(TimeZone, Locale)` are both public, so a caller who passes a literal `null` as the first argument gets an ambiguity error at compile time. Any typed argument resolves cleanly. No current call site uses either signature, so nothing that compiles today changes. A null `TimeZone` variable throws from `getID()`, consistent with the rest of the class.

Nothing existing changes. `getTZId`, `getTimeZoneInfo`, `getIdsForOffset` and `loadZones` keep their behaviour, and no existing public method changes its signature, result or exceptions. The class comment currently describes the cache only in terms of its fields. I add a sentence saying lookups run from display names to entries and back, all under `_tzlock`, so the comment still accounts for every path that reads the arrays.

Here is an example with `Locale.US` and the ID "Europe/Brussels". Today the only route is to fetch the name list and call `getMappedTimeZoneId` on each name until one returns "Europe/Brussels", taking the lock once per name. With the change, `getDisplayName("Europe/Brussels", Locale.US)` makes one pass under one lock and returns the first US display name whose mapped name is "Europe/Brussels". That is the same string for which `getMappedTimeZoneId(name, Locale.US)` already returns "Europe/Brussels". `getDisplayNames("Europe/Brussels", Locale.US)` returns every such name in bundle order, and at least that one.

A second example is an ID no entry maps to, such as "Atlantis". `getDisplayName("Atlantis", Locale.US)` returns an empty string and `getDisplayNames("Atlantis", Locale.US)` returns a zero-length array. This mirrors `getMappedTimeZoneId` and `getAvailableIDs(millis, loc)` for unknown input. For a zone from `getTimeZone(info, Locale.US)`, `getDisplayName(tz, Locale.US)` returns `info.getTimeZoneName()` unchanged, because that is what `resetId` stored.

Tests should pin down several things. The round trip should hold: for every name in `getAvailableNames(Locale.US)`, that name appears in `getDisplayNames(getMappedTimeZoneId(name, Locale.US), Locale.US)`. The first-match rule should hold: `getDisplayName` equals element 0 of `getDisplayNames` whenever that array is non-empty. The results for "Atlantis" should be the empty string and the empty array. The array returned by `getDisplayNames` should be a fresh copy, so writing into it does not affect later lookups. A `TimeZone` should give the same answer whether it came from ICU with ID "Europe/Brussels" or from `getTimeZone(info, Locale.US)` for the Brussels entry.

@@ -11,7 +11,8 @@
 /**
  * Keeps one cached zone table for the locale that was loaded last. _tzlist and _tzones are
  * parallel arrays, so index i in one matches index i in the other. All four fields are read and
- * replaced only while _tzlock is held.
+ * replaced only while _tzlock is held. Lookups run both ways, from a display name to its entry
+ * and from a mapped ID back to its display names, and both read the arrays under _tzlock.
  */
 public class TimeZoneDirectory {
 	private static String[] _tzlist;
@@ -63,6 +64,22 @@
 		 * array of String Failure reason: none
 		 */
 		return getZoneList(loc);
+	}
+
+	/**
+	 * Reverse of getMappedTimeZoneId. Returns the display names of every bundle entry for loc
+	 * whose mapped ID equals mappedId exactly and case-sensitively, in bundle order. Several
+	 * display names can share one mapped ID. An ID that no entry maps to returns an empty array,
+	 * never null. A null mappedId or loc throws NullPointerException.
+	 */
+	public static String[] getDisplayNames(String mappedId, Locale loc) {
+		/*
+		 * Definition: Returns the display names of all time zones that map to
+		 * the specified time zone ID, as obtained from the specified locale.
+		 * Arguments: mapped time zone ID, Locale Result type: array of String
+		 * Failure reason: none, an empty array if no zone maps to the ID
+		 */
+		return getNamesForMappedId(mappedId, loc);
 	}
 
 	/**
@@ -159,6 +176,30 @@
 			newz[i] = (String) vec.get(i);
 
 		return newz;
+	}
+
+	/**
+	 * Collects the display names whose mapped name equals mappedId. Like getIdsForOffset, the
+	 * matches are gathered under the lock and copied out after it, so callers never hold a
+	 * reference to the shared arrays.
+	 */
+	private static String[] getNamesForMappedId(String mappedId, Locale loc) {
+		Vector vec = new Vector();
+		synchronized (_tzlock) {
+			loadZones(loc);
+
+			for (int i = 0; i < _tzones.length; i++) {
+				if (mappedId.equals(_tzones[i].getMappedName())) {
+					vec.add(_tzlist[i]);
+				}
+			}
+		}
+
+		String[] names = new String[vec.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (String) vec.get(i);
+
+		return names;
 	}
 
 	/**
@@ -213,6 +254,27 @@
 	}
 
 	/**
+	 * Returns the display name for tz in loc. A zone built by getTimeZone(TimeZoneInfo, Locale)
+	 * already reports a display name from getID, so an ID that is itself a display name for loc
+	 * is returned as is. Otherwise the ID is treated as a mapped ID and the first matching
+	 * display name is returned. An ID that matches neither way returns an empty string. A null
+	 * tz or loc throws NullPointerException.
+	 */
+	public static String getDisplayName(TimeZone tz, Locale loc) {
+		String id = tz.getID();
+		synchronized (_tzlock) {
+			if (NO_TIMEZONE != getTZId(id, loc))
+				return id;
+
+			int idx = getMappedIndex(id, loc);
+			if (idx == NO_TIMEZONE)
+				return "";
+
+			return _tzlist[idx];
+		}
+	}
+
+	/**
 	 * Reads _loc without taking _tzlock, so it can see a locale that another thread is still
 	 * loading.
 	 */
@@ -301,6 +363,28 @@
 		return info.getMappedName();
 	}
 
+	/**
+	 * Reverse of getMappedTimeZoneId. Returns the first display name, in bundle order, whose
+	 * mapped ID equals mappedId exactly. An ID that no entry maps to returns an empty string
+	 * rather than null, as getMappedTimeZoneId does for an unknown display name.
+	 */
+	public static String getDisplayName(String mappedId, Locale loc) {
+		/*
+		 * Definition: Returns the display name of the first time zone that
+		 * maps to the specified time zone ID, as obtained from the specified
+		 * locale. Arguments: mapped time zone ID, Locale Result type: string
+		 * Failure reason: none, an empty string if no zone maps to the ID
+		 */
+		synchronized (_tzlock) {
+			int id = getMappedIndex(mappedId, loc);
+			if (id == NO_TIMEZONE) {
+				return "";
+			}
+
+			return _tzlist[id];
+		}
+	}
+
 	public static int getOffset(String id) {
 		/*
 		 * Definition: Returns the offset value as obtained from the
@@ -345,6 +429,22 @@
 			if (tzid.equals(_tzlist[i])) {
 				return i;
 
+			}
+		}
+
+		return NO_TIMEZONE;
+	}
+
+	/**
+	 * The caller must hold _tzlock. Returns the first index whose mapped name equals mappedId
+	 * exactly, so when several display names share one mapped ID the earlier entry wins.
+	 */
+	private static int getMappedIndex(String mappedId, Locale loc) {
+		loadZones(loc);
+
+		for (int i = 0; i < _tzones.length; i++) {
+			if (mappedId.equals(_tzones[i].getMappedName())) {
+				return i;
 			}
 		}
 
